The settings tests only check that each control changes the game in one direction. Nothing checks that setting a control back undoes the change: switching the language back, choosing the first deck or back again, restoring background 27, switching auto dump off, turning sound back on, or making the window resizable again. A change to the backs followed by a change to the deck, or the other way round, is not tested either. Nor is the dialog checked to show the settings in force when it is opened a second time. These are the paths a user takes when trying out settings, so they should be covered.

Each test in this class opens the settings dialog, sets a control through run and asserts the new state of Game and of the board, panels or stage. Only the markers and max-flips tests set the same control again after that first change. A listener that applies a setting but cannot reverse it would pass the other tests here. Examples are a language switch that only works from index 0 or a resize flag that latches. A user who tries a setting and then puts it back is a common case, so I want each test to walk the control back and check that the old state returns.

The language test is where this matters most, because it touches the most texts. Today it asserts the Swedish strings after choosing "Svenska": lang 1, the second quit image, "Poäng", "Spel", "Inställningar" and "Kortlek". I don't want to hard-code the strings of the first language, because this class never states them. Instead I read them before the switch: the score label, the statistics label, the dialog title and the deck label. I also assert that lang starts at 0. Then I switch to Swedish as now, switch back, and compare each text with the stored one.

To switch back I need the value the language box holds for index 0. Reading getValue before the change is tempting, but if the dialog leaves the box empty on first open the listener would get null. Taking getItems().get(0) is safer. The Swedish choice is index 1 and picks quitImg[1], so the items are probably in language order and the first item maps to lang 0. After that I assert lang 0 and that the quit button shows quitImg[0] again. The stored strings do not have to be effectively final, since no lambda captures them. They are only read in assertions outside run, so plain locals are fine.

For the deck test the current lines assert that the first card of column 0 ends in "deck_02/" plus its cval and ".png", and that the first bank card ends in "backs/B12.png". I add a switch back to "deck_01". That name is safe, because the back test already relies on the columns using "deck_01/" by default. After the switch the same card should end in "deck_01/" plus its cval, and the bank card should still be B12. The back test gets the mirror step: choosing "B12" again puts the bank card back on "backs/B12.png" while the column card keeps "deck_01/". B12 is the default back here, so that value is known to exist.

The back and deck tests each change a single setting, so nothing checks that one setting survives a change to the other. A listener that rebuilds every card image from scratch could easily reload the default back when the deck changes, or the default deck when the back changes. I add one test that first sets back "B07" and then deck "deck_02". It asserts the bank card ends in "backs/B07.png" and the column card in "deck_02/" plus its cval. Then it sets the back to "B12" and asserts the column card still shows deck_02. I reuse only values the existing tests already use, so I don't depend on deck or back names whose presence I can't confirm.

The background test already checks the start value 27 and the change to 26. I extend it to set "27" again and assert both bgnr 27 and a board image url ending in "/27.png". With the present lines the sequence stops at bgnr 26 and "/26.png". With the new lines it goes 27, 26, 27, and the last step proves the listener does not ignore a return to the value it started with.

The markers test fires the check box twice and asserts that marker 1 is visible again. It checks markSw only after the first fire, where it must be false. I add assertTrue on markSw after the second fire, so the Game field is pinned in both directions and not just the view.

Auto dump has no way back in the current tests. The existing test fires dumpBox once, sees the dump icon hidden, and then lets the dump happen, so it cannot also test turning the option off. I add a separate test with the same layout, H01 in the bank and S12 in column 0. It fires dumpBox twice and asserts btnDump is hidden after the first fire and visible after the second. I leave out what a click does with auto dump off, because the tests here say nothing about that behaviour and I don't want to guess it.

The sound test ends by showing that, with sound off, playSound(Game.S_TEST, true) leaves sthread null. Its comment says the null check shows that no thread was started, so playSound probably sets sthread synchronously when it plays. I add a second fire of soundBox, assert soundsw is true, call playSound again and assert sthread is not null. This pins the case where sound off is not a one-way switch.

For the resize test I first assert what it assumes. The current test asserts resizeSw is false after one fire, so the start value must be true. I make that explicit with assertTrue on resizeSw and on stage.isResizable before the fire. Then I fire a second time and assert both are true again. Toggling the stage flag back is the kind of step that is easy to forget when only the off case is wired.

The last gap is the dialog itself. Every test opens it once, so nothing checks that a second open shows the values now in force and not the ones the dialog was built with. I add a test that sets background "26", fires markBox and sets flipsBox to 0. It then hides the dialog with S.hide() inside run and asserts settingsDlg is no longer showing. It reopens through open(M), which presses the settings button again and fails if the dialog is not showing.

On the reopened dialog I assert that bgBox shows "26", markBox is not selected and flipsBox holds 0. I also assert bgnr 26 and markSw false, so the Game fields and the controls agree. For the flips value I compare against Integer.valueOf(0). The box is set with an int, so its value is probably an Integer, and an explicit boxed expected value avoids any overload doubt in assertEquals. markBox is toggled with fire, so it is a check box and isSelected is the right reading.

The class comment lists what these tests check, and after this it would be incomplete. I rewrite its first sentence to add that setting a control back undoes the change, that settings made one after another keep each other, and that the dialog shows the current settings when opened again. The rest of the comment, about open, run, url and tearDown, stays as it is. No existing assertion is dropped or loosened. Every new step either extends a test after its current checks or lives in a new test. All of them use only the helpers the class already uses (start, playing, layout, open, run, url) and the fields the tests already read, plus hide, getItems, getValue and isSelected from JavaFX, which the tests already drive.

@@ -1,9 +1,11 @@
 /*
  * Checks that each control of the settings dialog changes the matching Game field and what the
- * board, panels and other dialogs show right away. open presses the settings button and returns
- * the dialog, failing if it is not showing. Every control is set through run, so its listeners
- * work on the JavaFX thread as a user's change would. url gives a card's image path, which tells
- * deck images from back images. tearDown deletes the config and saved-game files after each test.
+ * board, panels and other dialogs show right away, that setting a control back undoes the change,
+ * that settings made one after another keep each other, and that the dialog shows the current
+ * settings when it is opened again. open presses the settings button and returns the dialog,
+ * failing if it is not showing. Every control is set through run, so its listeners work on the
+ * JavaFX thread as a user's change would. url gives a card's image path, which tells deck images
+ * from back images. tearDown deletes the config and saved-game files after each test.
  */
 package application;
 
@@ -38,7 +40,14 @@
 		// The statistics dialog is opened first so that its label can also be checked after the
 		// switch.
 		press(M.statBtn);
-		SettingsDialog S = open(M);
+		// The texts of the first language are kept so that switching back can be compared with
+		// them.
+		assertEquals(0, M.G.lang);
+		String score = M.scorePanel.lbl2.getText();
+		String games = M.statDlg.lblA.getText();
+		SettingsDialog S = open(M);
+		String title = S.getTitle();
+		String deck = S.lblDeck.getText();
 		run(() -> S.langBox.setValue("Svenska"));
 		// "Svenska" sets language index 1, which also selects the second quit image.
 		assertEquals(1, M.G.lang);
@@ -47,6 +56,15 @@
 		assertEquals("Spel", M.statDlg.lblA.getText());
 		assertEquals("Inställningar", S.getTitle());
 		assertEquals("Kortlek", S.lblDeck.getText());
+		// The first item of the language box is language index 0; choosing it again brings back
+		// the first quit image and every text read before the switch.
+		run(() -> S.langBox.setValue(S.langBox.getItems().get(0)));
+		assertEquals(0, M.G.lang);
+		assertSame(M.quitImg[0], M.quitBtn.getImage());
+		assertEquals(score, M.scorePanel.lbl2.getText());
+		assertEquals(games, M.statDlg.lblA.getText());
+		assertEquals(title, S.getTitle());
+		assertEquals(deck, S.lblDeck.getText());
 	}
 
 	@Test
@@ -57,6 +75,10 @@
 		// A face-up card's image is read from the chosen deck folder under its cval. The face-down
 		// bank card keeps back B12, so a deck change leaves the backs alone.
 		assertTrue(url(M.G.cols.get(0).get(0)).endsWith("deck_02/" + M.G.cols.get(0).get(0).cval + ".png"));
+		assertTrue(url(M.G.bank.get(0)).endsWith("backs/B12.png"));
+		// Choosing the first deck again brings its images back on the same cards.
+		run(() -> S.deckBox.setValue("deck_01"));
+		assertTrue(url(M.G.cols.get(0).get(0)).endsWith("deck_01/" + M.G.cols.get(0).get(0).cval + ".png"));
 		assertTrue(url(M.G.bank.get(0)).endsWith("backs/B12.png"));
 	}
 
@@ -69,6 +91,25 @@
 		// The reverse case: a new back changes only the face-down cards, and the columns keep
 		// deck_01.
 		assertTrue(url(M.G.cols.get(0).get(0)).contains("deck_01/"));
+		// Choosing the first back again brings it back on the face-down cards.
+		run(() -> S.backBox.setValue("B12"));
+		assertTrue(url(M.G.bank.get(0)).endsWith("backs/B12.png"));
+		assertTrue(url(M.G.cols.get(0).get(0)).contains("deck_01/"));
+	}
+
+	@Test
+	void deckAndBackChangesKeepEachOther() {
+		MainPane M = playing();
+		SettingsDialog S = open(M);
+		// A deck change after a back change must not reset the backs, and a back change after a
+		// deck change must not reset the deck.
+		run(() -> S.backBox.setValue("B07"));
+		run(() -> S.deckBox.setValue("deck_02"));
+		assertTrue(url(M.G.bank.get(0)).endsWith("backs/B07.png"));
+		assertTrue(url(M.G.cols.get(0).get(0)).endsWith("deck_02/" + M.G.cols.get(0).get(0).cval + ".png"));
+		run(() -> S.backBox.setValue("B12"));
+		assertTrue(url(M.G.bank.get(0)).endsWith("backs/B12.png"));
+		assertTrue(url(M.G.cols.get(0).get(0)).endsWith("deck_02/" + M.G.cols.get(0).get(0).cval + ".png"));
 	}
 
 	@Test
@@ -82,6 +123,10 @@
 		run(() -> S.bgBox.setValue("26"));
 		assertEquals(26, M.G.bgnr);
 		assertTrue(M.B.getBackground().getImages().get(0).getImage().getUrl().endsWith("/26.png"));
+		// Going back to the starting background shows it again.
+		run(() -> S.bgBox.setValue("27"));
+		assertEquals(27, M.G.bgnr);
+		assertTrue(M.B.getBackground().getImages().get(0).getImage().getUrl().endsWith("/27.png"));
 	}
 
 	@Test
@@ -96,6 +141,7 @@
 		assertFalse(M.G.markSw);
 		assertFalse(M.B.cMarkers[1].isVisible());
 		run(() -> S.markBox.fire());
+		assertTrue(M.G.markSw);
 		assertTrue(M.B.cMarkers[1].isVisible());
 	}
 
@@ -109,6 +155,17 @@
 		click(card(M, "H01"), MouseButton.PRIMARY, 1);
 		// The dump is animated, so the test waits instead of checking at once.
 		waitFor(() -> M.G.dumps.get(0).size() == 1 && M.G.preview.isEmpty());
+	}
+
+	@Test
+	void autoDumpOffAgainBringsBackTheDumpIcon() throws Exception {
+		MainPane M = layout("H01", "", "", "", "", "", "S12", "", "", "", "", "", "");
+		SettingsDialog S = open(M);
+		run(() -> S.dumpBox.fire());
+		assertFalse(M.B.btnDump.isVisible());
+		// A second fire switches auto dump off again, so the icon is needed and shows once more.
+		run(() -> S.dumpBox.fire());
+		assertTrue(M.B.btnDump.isVisible());
 	}
 
 	@Test
@@ -140,14 +197,43 @@
 		assertFalse(M.G.soundsw);
 		M.G.playSound(Game.S_TEST, true);
 		assertNull(M.G.sthread);
+		// Switching sound on again lets the same call start a thread.
+		run(() -> S.soundBox.fire());
+		assertTrue(M.G.soundsw);
+		M.G.playSound(Game.S_TEST, true);
+		assertNotNull(M.G.sthread);
 	}
 
 	@Test
 	void resizableWindowFollowsTheSetting() {
 		MainPane M = start();
 		SettingsDialog S = open(M);
+		// Without a config file the window starts resizable.
+		assertTrue(M.G.resizeSw);
+		assertTrue(M.stage.isResizable());
 		run(() -> S.resizeBox.fire());
 		assertFalse(M.G.resizeSw);
 		assertFalse(M.stage.isResizable());
+		run(() -> S.resizeBox.fire());
+		assertTrue(M.G.resizeSw);
+		assertTrue(M.stage.isResizable());
+	}
+
+	@Test
+	void reopenedDialogShowsTheChangedSettings() {
+		MainPane M = start();
+		SettingsDialog S = open(M);
+		run(() -> S.bgBox.setValue("26"));
+		run(() -> S.markBox.fire());
+		run(() -> S.flipsBox.setValue(0));
+		run(() -> S.hide());
+		assertFalse(M.settingsDlg.isShowing());
+		// Opening the dialog again must show the settings in force, not the ones it started with.
+		SettingsDialog T = open(M);
+		assertEquals("26", T.bgBox.getValue());
+		assertFalse(T.markBox.isSelected());
+		assertEquals(Integer.valueOf(0), T.flipsBox.getValue());
+		assertEquals(26, M.G.bgnr);
+		assertFalse(M.G.markSw);
 	}
 }
